When a request fails with an HTTP error that carries a body, the error listener ignores that body. It always reports the HTTP status and a generic parse-error message. Our services usually explain the failure in the body with the same encrypted "codigo"/"mensaje" reply they use on success, such as an expired session or a rejected operation. The user never sees that explanation. I want an opt-in switch, `setLeerMensajeErrorServidor(true)`, that makes error responses deliver the server's own code and message to `OnError`. Bodies that cannot be read should fall back to the current report. With the switch off, behaviour should stay exactly as it is today.

Today `convertirVolleyErrorResponseAObjeto` splits Volley errors into two groups. If `e.networkResponse` and its `data` are non-null, the result is `networkResponse.statusCode` and the message is that status, a space, and the `errorParseoInformacion` string. Otherwise the simple class name picks one of three resource messages. The first branch never looks at `data`. The body is only used to decide which branch runs, and then it is thrown away.

That is a real gap, because a successful reply is already treated as a structured document. `onResponse` decrypts the text with `Security._decrypt`, runs it through `FuncionesMovil.StringToUTF8`, parses it as JSON and reads "codigo" and "mensaje". A non-success "codigo" goes straight to `callback.OnError` with the server's text. A server that answers a failure with an HTTP error status and the same kind of body loses its message on the way to the callback. The user then sees "500 " followed by a parse-error sentence, which is neither accurate nor helpful.

I want the fix to be opt-in. Some screens probably switch on the numeric `tipoError` and expect HTTP statuses such as 401 or 500 from this path. Silently replacing those with service codes could change their branching. So I'll add a private boolean, `leerMensajeErrorServidor`, defaulting to false, with a public setter. The constructor signature stays as it is, so every existing subclass constructor and call site compiles unchanged. A setter fits better than another constructor argument here: subclasses pass through the three-argument constructor, and a setter needs no change to any of them. It has to be called before the request is queued. Volley delivers responses on the main thread, so a plain field is enough.

The reading itself goes into a new private method, `leerErrorDelCuerpo(NetworkResponse, VolleyErrorResponse)`, which returns whether it filled the object. It builds the text from `respuesta.data` using `HttpHeaderParser.parseCharset(respuesta.headers)`. That is probably the same way the string request turns a successful body into the string `onResponse` receives, so both paths see the same text. It then applies the same two steps `onResponse` uses, `Security._decrypt` and `FuncionesMovil.StringToUTF8`, and parses the result with `JSONObject`. This mirrors the success path on purpose. The error body is assumed to come in the same envelope, and reusing the same functions keeps the two interpretations from drifting apart.

I considered reusing `onResponse` itself instead of duplicating the decode steps. That does not work. `onResponse` calls `OnResponse` on success and `callback.OnError` on failure, so calling it from the error listener could report twice or hand an error body to the subclass hook. A separate method that only fills a value object keeps `onErrorResponse` as the single place that calls the callback.

The method accepts the body only if "mensaje" is non-empty according to `TextUtils.isEmpty` on `optString("mensaje")`. The whole point is to show the server's text, and an empty message would be worse than the current fallback. For the code I use `optInt("codigo", respuesta.statusCode)`, so a missing or non-numeric "codigo" falls back to the HTTP status. There is one odd case: a body that says "codigo" 1 on an HTTP error. Passing `CODIGO_EXITOSO` to `OnError` would be contradictory, so in that case I also substitute the HTTP status. The callback then never receives the success code as an error type.

Any failure along the way ends up in the method's own catch. That covers null headers making `parseCharset` throw, `_decrypt` rejecting a plain-text or HTML body, and invalid JSON. The method logs the exception with `printd` and returns false without touching the object. `convertirVolleyErrorResponseAObjeto` then continues into the existing status-plus-message code. This matters because the outer catch in `onErrorResponse` turns any exception into `CODIGO_EXCEPTION` with the exception text. Letting a bad body escape would make the error report worse than it is today. An empty body is rejected before decryption, since there is nothing to parse.

The branch change is small. Inside the `networkResponse` branch, the status-plus-message code is now preceded by a check: if `leerMensajeErrorServidor` is set and `leerErrorDelCuerpo` succeeds, the filled object is returned immediately. If the flag is off, the `&&` short-circuits, the new method is never called, and the result is the same `statusCode` and `statusCode + " " + errorParseoInformacion` as now. The `else` branch for errors without a response is untouched. A body-less timeout still maps to `ConfiguracionWebService.CODIGO_ERROR` and `errorTimeOut`.

Here is an example. Take an HTTP 500 whose body, once decrypted, is {"codigo":5,"mensaje":"token vencido"}. Today `OnError` receives 500 and "500 " followed by the parse-error string. With the switch on it receives 5 and "token vencido", exactly what `onResponse` would have passed for the same text on a 200. Now take a 502 from a proxy whose body is an HTML page. With the switch on, decryption or parsing fails, the method returns false, and `OnError` still gets 502 and "502 " plus the parse-error string, the same as without the switch. A body of {"codigo":1,"mensaje":"x"} on a 409 gives 409 and "x".

Some comments need to change so they stay true. The Javadoc on `WSBaseCallback.OnError` lists where `tipoError` comes from, so it needs to mention an HTTP error body when reading it is enabled. The Javadoc on `convertirVolleyErrorResponseAObjeto` says the HTTP status becomes the result whenever a body is present. That is no longer always true, so I'll qualify it. The new imports are `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`, both from Volley, which the class already depends on.

The tests should pin down several cases. With the switch off, a 500 with any body yields 500 and the prefixed parse-error message. With it on, a decryptable body with "codigo" and "mensaje" yields those two values. A body without "mensaje", or with an empty one, falls back to the status path. A body whose "codigo" is 1 or missing reports the HTTP status with the server message. An undecryptable or non-JSON body falls back without producing `CODIGO_EXCEPTION`. Errors with a null `networkResponse` behave the same in both modes. Because `_decrypt` is static, the tests probably need real encrypted fixtures rather than a mock.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,12 @@
     protected final WSBaseCallback callback;
     protected final Context context;
     protected final String token;
+    /**
+     * When true, an HTTP error that carries a body is first read as a service reply, so the
+     * "codigo" and "mensaje" sent by the server reach OnError instead of the generic parse-error
+     * text. Off by default.
+     */
+    private boolean leerMensajeErrorServidor = false;
 
     /*-----------------------------Interface-------------------------*/
     public interface WSBaseCallback {
@@ -45,8 +53,9 @@
         void OnPut();
         void OnDelete();
         /**
-         * tipoError is the service "codigo", an HTTP status, a code from ConfiguracionWebService,
-         * or CODIGO_EXCEPTION, depending on which path failed.
+         * tipoError is the service "codigo" (from a reply, or from an HTTP error body when reading
+         * it is enabled), an HTTP status, a code from ConfiguracionWebService, or CODIGO_EXCEPTION,
+         * depending on which path failed.
          */
         void OnError(int tipoError, String mensajeError);
     }
@@ -56,6 +65,14 @@
         this.context = context;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables reading the service "codigo" and "mensaje" from the body of an HTTP
+     * error response. Set it before the request is queued.
+     */
+    public void setLeerMensajeErrorServidor(boolean leerMensajeErrorServidor){
+        this.leerMensajeErrorServidor = leerMensajeErrorServidor;
     }
 
     /*----------------------------------Metodos-----------------------*/
@@ -112,11 +129,16 @@
 
     /**
      * Builds the error object from the Volley error: when the server sent a response with a body,
-     * the HTTP status becomes the result; otherwise the error's class decides the message.
+     * the service "codigo" and "mensaje" in that body are used if reading it is enabled and it
+     * can be read; otherwise the HTTP status becomes the result. Without a response, the error's
+     * class decides the message.
      */
     private VolleyErrorResponse convertirVolleyErrorResponseAObjeto(VolleyError e){
         VolleyErrorResponse VolleyErrorResponse = new VolleyErrorResponse();
         if(e.networkResponse != null && e.networkResponse.data != null){
+            if(leerMensajeErrorServidor && leerErrorDelCuerpo(e.networkResponse, VolleyErrorResponse)){
+                return VolleyErrorResponse;
+            }
             VolleyErrorResponse.setResult(e.networkResponse.statusCode);
             // Example: a 500 reply with a body gives result 500 and a message of "500 " followed
             // by the parse-error text.
@@ -144,6 +166,42 @@
         return VolleyErrorResponse;
     }
 
+    /**
+     * Reads the body of an HTTP error response the same way onResponse reads a reply: decrypted
+     * with Security._decrypt, converted with FuncionesMovil.StringToUTF8 and parsed as JSON.
+     * Fills the error object and returns true only when the body holds a non-empty "mensaje";
+     * otherwise, or when any step throws, it returns false and leaves the object untouched.
+     * A missing "codigo", or one equal to CODIGO_EXITOSO, is replaced by the HTTP status so the
+     * callback never receives the success code as an error.
+     */
+    private boolean leerErrorDelCuerpo(NetworkResponse respuesta, VolleyErrorResponse error){
+        String metodo = "leerErrorDelCuerpo";
+        try {
+            String cuerpo = new String(respuesta.data, HttpHeaderParser.parseCharset(respuesta.headers));
+            if(TextUtils.isEmpty(cuerpo)){
+                return false;
+            }
+            cuerpo = Security._decrypt(cuerpo);
+            //Formato UTF-8 de la cadena para leer caracteres especiales
+            cuerpo = FuncionesMovil.StringToUTF8(cuerpo);
+            JSONObject jsonObject = new JSONObject(cuerpo);
+            String mensajeError = jsonObject.optString("mensaje");
+            if(TextUtils.isEmpty(mensajeError)){
+                return false;
+            }
+            int tipoError = jsonObject.optInt("codigo", respuesta.statusCode);
+            if(tipoError == CODIGO_EXITOSO){
+                tipoError = respuesta.statusCode;
+            }
+            error.setResult(tipoError);
+            error.setMensaje(mensajeError);
+            return true;
+        }catch (Exception ex){
+            printd(metodo, ex.toString());
+            return false;
+        }
+    }
+
     private void printe(String metodo, String msg){
         Log.e(metodo,msg);
     }
